Fitting a graph always spreads the world width over 90% of the view width and stretches the world height over the full view height. Those proportions are fixed, so a panel that wants more breathing room around its data, or a vertical margin so curves do not touch the top and bottom edges, cannot get it. Graph users should be able to choose, when building a graph, how much of the view's width and height the fitted world bounds cover. Graphs built without this setting must fit exactly as they do today, and meaningless proportions must be rejected early.

The graph has two ways of placing the world in the view. The initial placement happens in limitNavigation, which fills the view exactly with the reference bounds. The other is the fit path: fit() registers a one-shot render provider that removes itself and then calls centerOnValue(0.5, true). Inside centerOnValue, when aFitOnValue is true, the x scale is computed as 0.9 times the view width divided by the world width, and the y scale as the view height divided by the world height. The 0.9 and the implied 1.0 are literals in the method body. Nothing outside the method can influence them.

That is the gap. Fit is a public operation; two of the track panels call it right after building their graph. Each of them gets the same horizontal margin and no vertical margin at all. A histogram whose tallest bar equals the top of the world bounds ends up drawn flush against the top edge of the component, and a caller has no way to ask for a little headroom short of reimplementing the fit on the view itself, which would also mean duplicating the clamping and origin logic that centerOnValue already does.

The natural home for the setting is the Builder. Everything else that shapes a graph, the reference, the stylers and the data layers, is configured there, and build() already validates the one required setting. A fit proportion is a property of how a particular graph wants to present its data, not of a single fit call, so it belongs with construction rather than as an argument to fit(). Passing it to fit() would also mean the two track panels that call fit() would have to repeat the value at every call site.

I considered a single "margin" value applied to both axes, but the present behaviour is already asymmetric: 0.9 horizontally, 1.0 vertically. A single value could not express today's default, so defaults would change for every existing graph. Two independent ratios, one for width and one for height, reproduce the current behaviour exactly when left at 0.9 and 1.0, and let a caller change just one axis. I expose those defaults as public constants on Graph so callers can refer to them, for example to shrink only the vertical ratio relative to the default.

The ratios are copied from the builder into final fields on Graph in the constructor. I assign them before the view is created. The ordering comment in the constructor is about fChangeSupport and the layer index provider, and it stays true; the ratios do not interact with either. centerOnValue is only reached after construction, from public calls or from the deferred render provider, so the fields are always set when read.

In centerOnValue the literal 0.9 becomes fHorizontalFitRatio and the y computation is multiplied by fVerticalFitRatio. The comment above those lines currently promises 90% of the width and the full height; it becomes false, so I rewrite it to describe the configured ratios while keeping the worked example for the default. The non-fit branch, where the scales come from the current view via Nd() and Ne(), is untouched, so GraphSlider, which calls the single-argument centerOnValue, behaves exactly as before.

To make the numbers concrete: take a 500 px wide, 300 px high view and world bounds of width 1 and height 10. Today fit() yields scaleX = 0.9 × 500 / 1 = 450 and scaleY = 300 / 10 = 30, so the world height occupies all 300 pixels. With the defaults the new lines give the same 450 and 30, because 1.0 × 300 / 10 is 30. With a vertical ratio of 0.9 the y scale becomes 0.9 × 300 / 10 = 27, so the world height covers 270 pixels and, since the world origin moves to y 0 and is placed at the unchanged view origin, the remaining space sits around the data instead of being clipped. With a horizontal ratio of 0.8 the x scale becomes 400.

Validation matters because a bad ratio silently produces a broken view. Zero gives a zero scale, a negative value mirrors the axis, NaN propagates into the view transformation, and infinity is nonsense. I accept only values greater than 0 and at most 1. The check is written as the negation of the accepted range so NaN falls into the rejected branch, since every comparison with NaN is false. The upper bound of 1 keeps the meaning "how much of the view is covered": a ratio above 1 would zoom past the reference bounds, and the limit navigation constraint set up in limitNavigation restricts the view to those bounds anyway, so such a fit would probably be fought by the constraint.

Where to throw deserves a thought. build() already throws IllegalStateException for the missing reference. For the ratios the problem is an illegal argument to a setter, so I throw IllegalArgumentException from the setter itself, immediately, with a message naming which ratio and the offending value. The message starts with "Cannot configure graph:" to match the tone of the existing "Cannot create graph" text. Failing in the setter points the stack trace at the exact call that supplied the value, rather than at build().

The builder gains two fields initialised to the defaults in its constructor, next to the data layer list, and two fluent setters, horizontalFitRatio and verticalFitRatio, documented like the existing styler setters. A small private static helper does the range check so both setters share one message format. The comment in build() that lists what happens to unset settings gets a clause saying unset fit ratios keep their defaults, so that comment stays complete.

On Graph itself I add two getters for the configured ratios. A caller such as a slider or an overlay that wants to align decorations with the fitted area needs to know what proportion of the component the world occupies, and the value is otherwise hidden inside the graph. The fit() javadoc currently says only that it fits centered on 0.5; I extend it to say the fitted bounds cover the configured fractions of the view width and height.

I deliberately leave the initial placement in limitNavigation alone. It fills the view completely on both axes, which differs from fit() already today, and changing it would alter how every graph first appears even if no ratio is configured. The task is about the fit operation; tying the initial placement to the same ratios would be a separate decision, and with the defaults it would also change the initial x scale from full width to 90%.

A test should pin down three things. First, that a graph built without ratios, after fit(), has the same scales as the present formula, 0.9 × width / worldWidth and height / worldHeight. Second, that configured ratios scale those values proportionally, for example a vertical ratio of 0.5 halving scaleY. Third, that the setters reject 0, a negative value, a value above 1 and NaN with IllegalArgumentException, while 1.0 itself is accepted. The getters make the second check easy to express without reaching into the view.

@@ -61,10 +61,22 @@
  */
 public final class Graph implements q, z {
 
+  /**
+   * Default fraction of the view width that the world width covers after a {@link #fit() fit}.
+   */
+  public static final double DEFAULT_HORIZONTAL_FIT_RATIO = 0.9;
+
+  /**
+   * Default fraction of the view height that the world height covers after a {@link #fit() fit}.
+   */
+  public static final double DEFAULT_VERTICAL_FIT_RATIO = 1.0;
+
   private final h fView;
   private final AxisModel fXAxisModel;
   private final AxisModel fYAxisModel;
   final an fChangeSupport;
+  private final double fHorizontalFitRatio;
+  private final double fVerticalFitRatio;
 
   /**
    * Constructs a new Graph. It contains also a view.
@@ -75,6 +87,8 @@
     // Order matters. fChangeSupport must exist before limitNavigation registers a listener that
     // fires on it. The layer index provider is registered inside createView, before any axis or
     // data layer is added.
+    fHorizontalFitRatio = aBuilder.fHorizontalFitRatio;
+    fVerticalFitRatio = aBuilder.fVerticalFitRatio;
     fView = createView(aBuilder);
     fChangeSupport = new an();
     fXAxisModel = addXAxisModel(aBuilder, fView);
@@ -182,7 +196,27 @@
   }
 
   /**
-   * Fits the graph into the view on the next render, centered on the value 0.5.
+   * Returns the fraction of the view width that the world width covers after a {@link #fit() fit}.
+   *
+   * @return The horizontal fit ratio, in the range (0, 1].
+   */
+  public double getHorizontalFitRatio() {
+    return fHorizontalFitRatio;
+  }
+
+  /**
+   * Returns the fraction of the view height that the world height covers after a {@link #fit() fit}.
+   *
+   * @return The vertical fit ratio, in the range (0, 1].
+   */
+  public double getVerticalFitRatio() {
+    return fVerticalFitRatio;
+  }
+
+  /**
+   * Fits the graph into the view on the next render, centered on the value 0.5. The world bounds then cover
+   * the {@link #getHorizontalFitRatio() horizontal} and {@link #getVerticalFitRatio() vertical} fractions
+   * of the view configured on the {@link Builder}.
    */
   public void fit() {
     // The fit is deferred to the next render and uses the view size current at that moment.
@@ -227,10 +261,12 @@
     double newScaleX = graphView.Nd();
     double newScaleY = graphView.Ne();
     if (aFitOnValue) {
-      // The x scale spreads the world width over 90% of the view width, leaving a margin. A 500 px
-      // wide view with world width 1 gives scaleX 450. The y scale fills the full height.
-      newScaleX = (0.9 * graphView.getWidth()) / worldBounds.getWidth();
-      newScaleY = graphView.getHeight() / worldBounds.getHeight();
+      // The x scale spreads the world width over the horizontal fit ratio of the view width, and
+      // the y scale spreads the world height over the vertical fit ratio of the view height. With
+      // the defaults, a 500 px wide view with world width 1 gives scaleX 450 and the y scale fills
+      // the full height.
+      newScaleX = (fHorizontalFitRatio * graphView.getWidth()) / worldBounds.getWidth();
+      newScaleY = (fVerticalFitRatio * graphView.getHeight()) / worldBounds.getHeight();
     }
 
     // The view origin and rotation are kept; only the world origin and, when fitting, the scales
@@ -433,9 +469,13 @@
     r fYAxisBodyStyler;
     r fXAxisLabelStyler;
     r fYAxisLabelStyler;
+    double fHorizontalFitRatio;
+    double fVerticalFitRatio;
 
     Builder() {
       fDataLayers = new ArrayList<com.luciad.view.lightspeed.layer.p>();
+      fHorizontalFitRatio = DEFAULT_HORIZONTAL_FIT_RATIO;
+      fVerticalFitRatio = DEFAULT_VERTICAL_FIT_RATIO;
     }
 
     /**
@@ -494,6 +534,41 @@
     }
 
     /**
+     * Sets the fraction of the view width that the world width covers when the graph is {@link Graph#fit() fitted}.
+     * Defaults to {@link Graph#DEFAULT_HORIZONTAL_FIT_RATIO}.
+     *
+     * @param aRatio A ratio greater than 0 and at most 1.
+     * @return This builder instance.
+     * @throws IllegalArgumentException Thrown if the ratio lies outside (0, 1].
+     */
+    public Builder horizontalFitRatio(double aRatio) {
+      fHorizontalFitRatio = checkFitRatio(aRatio, "horizontal fit ratio");
+      return this;
+    }
+
+    /**
+     * Sets the fraction of the view height that the world height covers when the graph is {@link Graph#fit() fitted}.
+     * Defaults to {@link Graph#DEFAULT_VERTICAL_FIT_RATIO}.
+     *
+     * @param aRatio A ratio greater than 0 and at most 1.
+     * @return This builder instance.
+     * @throws IllegalArgumentException Thrown if the ratio lies outside (0, 1].
+     */
+    public Builder verticalFitRatio(double aRatio) {
+      fVerticalFitRatio = checkFitRatio(aRatio, "vertical fit ratio");
+      return this;
+    }
+
+    private static double checkFitRatio(double aRatio, String aName) {
+      // Written as a negated range check so that NaN is rejected as well.
+      if (!(aRatio > 0 && aRatio <= 1)) {
+        throw new IllegalArgumentException(
+            "Cannot configure graph: " + aName + " must lie in (0, 1], but was " + aRatio);
+      }
+      return aRatio;
+    }
+
+    /**
      * Adds a {@link com.luciad.view.lightspeed.layer.p data layer} to the graph's view. Data layers are added according to the
      * insertion order in this builder.
      *
@@ -512,7 +587,7 @@
      */
     public Graph build() {
       // The reference is the only required setting. Unset stylers stay null and are passed to the
-      // axis layers as is.
+      // axis layers as is. Unset fit ratios keep their defaults.
       if (fReference == null) {
         throw new IllegalStateException("Cannot create graph: reference missing");
       }
